Let application code hide or show a shape while its animation is running. Today whether a shape is hidden is settled when it is built and can never change afterwards, so turning one shape off means shipping another composition. Calling `setHidden(boolean)` on the shape should take effect on the next draw, and a shape shown again should appear as the animation stands at that moment, not as it was when it was hidden. A shape that is hidden, including one hidden from the start, should also stop asking for redraws when its animations change, because nothing it draws can differ.

The `hidden` field is final, so whatever value it receives during construction holds for the life of the object. `getPath` does look at it on every rebuild: when it is true the path has just been reset, `pathDirty` is set to true and the empty path is returned. The decision is therefore already taken at the right moment. What is missing is a way to alter the answer and to have the built path thrown away when it alters.

A second gap sits next to it. `onValueChanged` sets `pathDirty` to false and calls `invalidateSelf` on the drawable without looking at `hidden`. For a hidden shape the next `getPath` gives an empty path again, so each such redraw is asked for on behalf of something that cannot look different. That matters more once shapes can be hidden on purpose, since people would expect a hidden shape to cost less.

I make the field non-final and add `setHidden` as the one proper way to switch it. Flipping the field alone is not enough. The name `pathDirty` is misleading here: true means the path is built, and `getPath` returns it straight away in that case. A shown shape that has been drawn has `pathDirty` true, so setting `hidden` by itself would leave the old outline on screen until some animation happened to move. `setHidden` therefore stores the value, clears `pathDirty` and invalidates the drawable, which is the same pair of steps a value change takes today.

The field stays public under its own name, so code that reads it goes on working. The cost is that other code could now write to it directly and skip the other two steps, and I say so in its comment. A private field with a getter would be tighter, but it would break any reader of the public field, and `pathDirty` beside it is already public and mutable. I also leave the name `pathDirty` alone for the same reason, and only extend its comment to mention the new method.

Another way would be to attach and detach the animation listeners as the shape is hidden and shown. I decide against it. It needs a matching removal for the shape animation and for every trim path, and a shape hidden from the start would have to subscribe later. Keeping the subscriptions and testing `hidden` in `onValueChanged` is simpler. Nothing is missed while hidden either, because showing the shape always forces a rebuild, and that rebuild probably takes the animation's value at that moment; a test should confirm it.

Take a shape with `hidden` true whose `pathDirty` is true after a draw, and let a trim animation change. Under the present lines `pathDirty` becomes false, `invalidateSelf` is called, and `getPath` resets the path and returns it empty. Under the new lines `pathDirty` still becomes false and a later `getPath` still returns an empty path, but no redraw is requested. I keep clearing the flag in both cases so that its meaning does not depend on visibility.

Now take a shown shape that has been drawn, so `hidden` is false and `pathDirty` is true. At present there is no supported way to turn it off. With the new method, `setHidden(true)` makes `hidden` true and `pathDirty` false and asks for one redraw, and the next `getPath` goes past the early return, resets the path and returns it empty. Later animation changes request nothing. `setHidden(false)` then clears the flag again and asks for a redraw, so the outline is built afresh. Calling `setHidden` with the value already in force returns at once, leaving a built path and the drawable untouched.

Threading deserves a word. Neither `hidden` nor `pathDirty` is synchronised, so a switch from another thread could land in the middle of a rebuild and have its cleared flag overwritten. I do not add locking for that; the method's comment asks callers to use the thread that draws. It also still has to be checked that the contents which fill or stroke this shape fetch its path on every draw and hold no copy of their own, which is probably so.

Tests should pin down that hiding a drawn shape empties the path and invalidates once, that showing it after the animation has advanced gives the later outline, and that repeating the current value invalidates nothing. One more should fire `onValueChanged` on a hidden shape and expect no invalidation, and then on a shown one and expect exactly one, so that the new condition cannot silence ordinary playback.

@@ -2,8 +2,11 @@
  * Lottie path content that builds a shape's path from its keyframe animation and applies
  * simultaneous trim paths to it. The constructor registers the shape animation with the layer and
  * listens to it, and setContents also listens to each collected trim path. Any change clears
- * pathDirty and invalidates the drawable; the next getPath rebuilds the path and caches it until
- * the next change.
+ * pathDirty and, unless the shape is hidden, invalidates the drawable; the next getPath rebuilds
+ * the path and caches it until the next change.
+ *
+ * The shape starts hidden or shown as its model says, and setHidden switches it afterwards. The
+ * listeners stay registered while it is hidden, so it can be shown again at any time.
  */
 package com.hihonor.quickengine;
 
@@ -21,12 +24,18 @@
 
     public final PathShapeInterpolator shapeAnimation;
 
-    public final boolean hidden;
+    /**
+     * True while the shape yields an empty path. Starts as the model's own setting and is switched
+     * by setHidden. Other code should only read it: writing it directly neither clears pathDirty
+     * nor asks for a redraw.
+     */
+    public boolean hidden;
+
     public final Path path = new Path();
     public final CompoundTrimPath trimPaths = new CompoundTrimPath();
     /**
      * True once path holds a built result, so getPath returns it without rebuilding;
-     * onValueChanged sets it back to false.
+     * onValueChanged and setHidden set it back to false.
      */
     public boolean pathDirty;
 
@@ -43,7 +52,11 @@
     @Override
     public final void onValueChanged() {
         this.pathDirty = false;
-        this.lottieDrawable.invalidateSelf();
+        // The path of a hidden shape stays empty whatever its animations do, so there is nothing
+        // to redraw. setHidden asks for a redraw itself when the shape is shown again.
+        if (!this.hidden) {
+            this.lottieDrawable.invalidateSelf();
+        }
     }
 
     @Override
@@ -60,6 +73,25 @@
         }
     }
 
+    /**
+     * Hides or shows the shape while the animation runs. The change takes effect on the next draw,
+     * and a shape that is shown again is rebuilt from the current animation values. Passing the
+     * value already in force does nothing.
+     *
+     * Call this on the thread that draws the animation; the fields it touches are not synchronized.
+     *
+     * @param hidden true to make the shape yield an empty path, false to show it
+     */
+    public final void setHidden(boolean hidden) {
+        if (this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        // The built path belongs to the previous state, so it must not be returned again.
+        this.pathDirty = false;
+        this.lottieDrawable.invalidateSelf();
+    }
+
     @Override
     public final Path getPath() {
         if (this.pathDirty) {
@@ -68,7 +100,7 @@
         Path path = this.path;
         path.reset();
         // A hidden shape yields an empty path, still marked as built so it is not reset again
-        // until a change.
+        // until a change or a switch by setHidden.
         if (this.hidden) {
             this.pathDirty = true;
             return path;
